On the purchase return data page, the supplier and the invoice are chosen separately and nothing links the two choices until the user tries to move on. Someone who picks the invoice first must still look up its supplier by hand, and a mismatched invoice only shows up as a warning at the end. Choosing an invoice while the supplier is empty should fill in that invoice's supplier, without ever replacing one already chosen. The invoice label should turn red while the chosen pair would be refused. The existing warnings must stay as they are.

The page has two choosers that depend on each other, but the link runs only one way. When the supplier chooser changes, its listener writes the supplier's id into notaFiscalFornecedorConfiguration, or null when the chooser is empty, so the invoice finder follows the supplier. Going the other way, chooserNotaFiscal receives its finder configuration and nothing in that stretch reacts to what it ends up holding.

That hurts most when the user starts from the invoice, which is natural when the paper is in their hand. An invoice already carries its supplier: preUpdateContext calls notaFiscal.getFornecedor().getID() to compare it with the chosen one. The page therefore holds the answer and still makes the user search for it.

The second gap is timing. The three consistency checks, on supplier, unit and status 'C', live only inside preUpdateContext and are tied to MessageBox.showWarning. A wrong pairing stays invisible while the user fills in the rest, and then surfaces one warning at a time. Since the checks read only the two choosers and the session unit, they can be evaluated whenever either chooser changes.

So I want one place that decides whether the current pair is acceptable, used both when advancing and while choosing. I move the comparisons into a method that returns the message key of the first failing check, or null when there is nothing to complain about. preUpdateContext shows the warning for that key and returns false, so the order of the checks, the three messages and the rule of at most one warning all hold. When either chooser is empty it returns null, which matches the present condition that skips the checks unless both are set.

For the early signal I colour the invoice label instead of opening a message box from the listener. A dialog during selection would interrupt someone who is about to correct the supplier anyway, and it would repeat on every later event. Writing the reason next to the field would be friendlier, but it needs room in the layout and a decision about how the warning texts are resolved for a label. The full reason still comes from the existing warning when the user advances. I keep the label's starting colour in a field so it can be restored exactly.

I also considered clearing the invoice whenever the supplier changes to a different one. That throws away a choice without saying so, and the supplier may be the one that was picked by mistake. Marking the pair leaves both values in place and lets the user decide which to correct. For the same reason, filling happens only when the supplier is empty: a supplier the user chose is never overwritten, even if the invoice disagrees with it.

The listener needs some care, because the supplier chooser's listener already runs for any property change, and I expect the invoice chooser to behave alike. Suppose the user picks an invoice, gets its supplier filled in, and then clears the supplier to choose another. If some unrelated event on the invoice chooser then arrived, a naive listener would put the supplier straight back. I remember the last invoice handled in notaFiscalTratada and fill only when the chooser holds a different one.

Filling the supplier from inside the invoice listener triggers the supplier listener, and that is useful: the finder filter picks up the new id through the path that already exists. It cannot loop, because the supplier listener only updates the filter and the label colour and never touches the invoice chooser. The consequence is that the finder is then narrowed to that supplier. Clearing the supplier widens it again, and the next invoice chosen fills the field anew.

Loading is the other entry point. loadFromContext restores the invoice with chooserNotaFiscal.setEntity before setBean puts the entity's own values into the controls. The restored invoice is not a fresh choice, so I record it as handled before setting it, and the supplier comes from the bean alone. After setBean I refresh the label explicitly, because I would rather not rely on the binding firing the chooser's event.

Take session unit 3, an empty supplier, and an invoice with supplier 7, unit 3 and status 'C'. Today choosing it leaves the supplier empty, and on advancing fornecedor is null, so the consistency checks are skipped and the later validation probably complains about the missing supplier. With the new behaviour the supplier chooser receives supplier 7, the filter id becomes 7, the method returns null, and the label keeps its normal colour.

Now take supplier 7 already chosen and an invoice of supplier 9, otherwise valid. Today nothing happens until the user advances, when 9 != 7 produces the DevolucaoCompra.notaFiscalFornecedor.invalido warning. With the new behaviour the supplier stays 7, the label turns red at once, and advancing gives that same warning. Changing the supplier to 9 restores the label without touching the invoice.

One combination improves as a side effect. An invoice with status other than 'C' chosen with no supplier escapes the consistency checks today, because they need both values. Once its supplier is filled in, both are present, so the label goes red and the status warning appears on advancing. If the user empties the supplier afterwards, the checks are skipped exactly as now and the label returns to normal.

Two assumptions deserve checking. The supplier held by the invoice has to be complete enough for the chooser to display, which is probably so since it is an entity of the same type, but a partly loaded one would look odd. An invoice without any supplier would already fail with a null dereference in the comparison on advancing; with a supplier chosen, it would now fail on selection instead. I take it that such invoices do not exist and add no special handling.

A test should pin down the filling with an empty supplier, the refusal to replace a chosen one, and the supplier staying empty after the user clears it while the invoice remains. It should also cover the label colour for each of the three failing checks and its return to normal, plus a load where the entity's supplier wins. The page constructor takes no arguments and the wizard controller creates the page that way, so that signature stays as it is.

@@ -79,6 +79,17 @@
 	 */
 	private UnidadeNegocio unidadeNegocio;
 	private Color verdeNovo;
+	/**
+	 * Colours of the NotaFiscal label: corNormalNotaFiscal is the one it starts with, while
+	 * vermelhoAviso marks an invoice that preUpdateContext would reject.
+	 */
+	private Color corNormalNotaFiscal;
+	private Color vermelhoAviso;
+	/**
+	 * Last invoice seen by trataNotaFiscalEscolhida; only a different one may fill in the
+	 * Fornecedor.
+	 */
+	private NotaFiscal notaFiscalTratada;
 	private NotaFiscalSelectionSupportParams notaFiscalSelectionSupportParams;
 
 	public DevolucaoCompraDadosDevolucaoWizardPage() {
@@ -104,6 +115,10 @@
 		unidadeNegocio = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio();
 
 		verdeNovo = new Color(51, 153, 0);
+		vermelhoAviso = new Color(204, 0, 0);
+
+		// Kept so that the label can go back to it once the chosen invoice is acceptable.
+		corNormalNotaFiscal = labelNotaFiscal.getForeground();
 
 		Presentation<DevolucaoCompra> devolucaoCompraPresentation = devolucaoCompraServices.createEntityPresentation();
 		devolucaoCompraViewManager = new ViewManager<>(devolucaoCompraPresentation);
@@ -190,11 +205,23 @@
 					notaFiscalFornecedorConfiguration.setIdFornecedor(null);
 				}
 
+				atualizaAvisoNotaFiscal();
+
 			}
 		});
 
 		// The chooser gets the same instance that the listener and loadFromContext later mutate.
 		chooserNotaFiscal.configureFinder(notaFiscalFornecedorConfiguration);
+
+		// Filling in the Fornecedor from here fires the listener above, which updates the filter;
+		// that one never changes the invoice, so the two cannot loop.
+		chooserNotaFiscal.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				trataNotaFiscalEscolhida();
+			}
+		});
 
 		entityComboMotivo.setDescriptionProvider(motivoServices.createEntityPresentation());
 
@@ -211,6 +238,70 @@
 
 	}
 
+	/**
+	 * Fills in the Fornecedor of a newly chosen NotaFiscal while none is chosen. A Fornecedor that
+	 * is already there is never replaced, even when it differs from the invoice's.
+	 */
+	private void trataNotaFiscalEscolhida() {
+
+		NotaFiscal notaFiscal = chooserNotaFiscal.getEntity();
+
+		// Other property changes of the chooser must not bring back a Fornecedor that the user has
+		// cleared, so an invoice is handled only once.
+		if (notaFiscal != notaFiscalTratada) {
+
+			notaFiscalTratada = notaFiscal;
+
+			if (notaFiscal != null && chooserFornecedor.getEntity() == null) {
+				chooserFornecedor.setEntity(notaFiscal.getFornecedor());
+			}
+
+		}
+
+		atualizaAvisoNotaFiscal();
+	}
+
+	/**
+	 * Shows the NotaFiscal label in red while the chosen invoice would be rejected.
+	 */
+	private void atualizaAvisoNotaFiscal() {
+
+		if (getChaveNotaFiscalInvalida() != null) {
+			labelNotaFiscal.setForeground(vermelhoAviso);
+		} else {
+			labelNotaFiscal.setForeground(corNormalNotaFiscal);
+		}
+
+	}
+
+	/**
+	 * Returns the message key of the first check that the chosen NotaFiscal fails, or null when it
+	 * passes them all or when the invoice or the Fornecedor is missing.
+	 */
+	private String getChaveNotaFiscalInvalida() {
+
+		Fornecedor fornecedor = chooserFornecedor.getEntity();
+		NotaFiscal notaFiscal = chooserNotaFiscal.getEntity();
+
+		if (fornecedor == null || notaFiscal == null) {
+			return null;
+		}
+
+		if (notaFiscal.getFornecedor().getID() != fornecedor.getID()) {
+			return "DevolucaoCompra.notaFiscalFornecedor.invalido";
+		}
+
+		if (notaFiscal.getUnidadeNegocio().getID() != unidadeNegocio.getID()) {
+			return "DevolucaoCompra.notaFiscalUnidadeNegocio.invalida";
+		}
+
+		if (notaFiscal.getStatus() != 'C') {
+			return "DevolucaoCompra.notaFiscalStatus.invalido";
+		}
+
+		return null;
+	}
+
 	public int getPageID() {
 		return DevolucaoCompraInclusaoPages.PAGE_DADOS_DEVOLUCAO;
 	}
@@ -226,6 +317,10 @@
 			// outside the try block below.
 			notaFiscalFornecedorConfiguration.setIdFornecedor(devolucaoCompraContext.getFornecedor().getID());
 		}
+
+		// A restored invoice is not a new choice: marked as handled, it leaves the Fornecedor to
+		// setBean below.
+		notaFiscalTratada = context.getNotaFiscal();
 
 		// Restores the invoice chosen on a previous pass, which may be null.
 		chooserNotaFiscal.setEntity(context.getNotaFiscal());
@@ -245,6 +340,9 @@
 
 			devolucaoCompraViewManager.setBean(devolucaoCompraBindear);
 
+			// Both choosers hold their loaded values only from here on.
+			atualizaAvisoNotaFiscal();
+
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, null);
 		}
@@ -254,30 +352,14 @@
 	@Override
 	public boolean preUpdateContext(DevolucaoCompraInclusaoContext context) {
 
-		Fornecedor fornecedor = chooserFornecedor.getEntity();
-		NotaFiscal notaFiscal = chooserNotaFiscal.getEntity();
-
-		// The consistency checks run only when both are chosen; if either is missing, the flow
-		// goes straight to the facade validation.
-		if (fornecedor != null && notaFiscal != null) {
-
-			// The first failing check shows its warning and returns false, so at most one message
-			// appears and the wizard does not advance.
-			if (notaFiscal.getFornecedor().getID() != fornecedor.getID()) {
-				MessageBox.showWarning(getWizard().getWindow(), new MessageResource("DevolucaoCompra.notaFiscalFornecedor.invalido", null));
-				return false;
-			}
-
-			if (notaFiscal.getUnidadeNegocio().getID() != unidadeNegocio.getID()) {
-				MessageBox.showWarning(getWizard().getWindow(), new MessageResource("DevolucaoCompra.notaFiscalUnidadeNegocio.invalida", null));
-				return false;
-			}
-
-			if (notaFiscal.getStatus() != 'C') {
-				MessageBox.showWarning(getWizard().getWindow(), new MessageResource("DevolucaoCompra.notaFiscalStatus.invalido", null));
-				return false;
-			}
-
+		// The key names the first failing check only, so at most one message appears and the wizard
+		// does not advance. With the invoice or the Fornecedor missing there is no key, and the
+		// flow goes straight to the facade validation.
+		String chaveNotaFiscalInvalida = getChaveNotaFiscalInvalida();
+
+		if (chaveNotaFiscalInvalida != null) {
+			MessageBox.showWarning(getWizard().getWindow(), new MessageResource(chaveNotaFiscalInvalida, null));
+			return false;
 		}
 
 		try {
